The regions list passed to `reload` callers is the one `clear` empties and the next load refills, so a screen still holding it can see its regions vanish or change while reading them. `clear` is also unreliable during a running request: the response fills the list again, and later calls are answered with data requested before the clear. A list a caller has received must never change afterwards. After `clear`, data requested earlier must not be kept, though whoever is waiting for it should still receive it. Callbacks should not run while the instance lock is held.

`RegionsWithPrefectures` keeps one `mutableListOf` for its whole life and treats it both as its private store and as the value it gives away. `reload` passes `list` itself to `notifySuccess`, the success handler of the API call passes `prefectures.list`, and `clear` calls `list.clear()` on that same object. The existing doc comment admits that a later clear or reload changes what callers hold. `PrefectureSelectionDialog`, `RegionsLoader`, `RegionModel` and `RankingConditionBottomSheet` all call `reload` on the shared instance, so they can all end up with the same object.

The lock does not protect those callers. `synchronized` covers the writes and the emptiness check, but a caller that iterates the list later does so without the lock. If `clear` or the clear-and-`addAll` pair runs on another thread at that moment, the iteration can throw a `ConcurrentModificationException` or see a half-filled list. Even on a single thread the content changes under the holder. Suppose a caller received 8 regions and `clear()` is called afterwards: the list it holds now has size 0. After my change it still has 8 elements, because `clear` only makes `list` refer to an empty list and leaves the old object alone.

I considered leaving the mutable list in place and copying it at each `notifySuccess`. That would protect the callers, but it copies on every answer from memory, and any code in the module that reads the internal `list` property would still get the live object. Replacing the whole list is simpler: each response is copied once with `toList()`, and the reference is then swapped. I mark `list` as `@Volatile`, so a reader sees either the old list or the new one without taking the lock.

The second problem is a `clear` that arrives while a request is running. Today the success handler fills the list whatever happened in between. Take an empty list, a `reload` that starts the request, a `clear()`, and then a response with 8 regions. Under the present lines `list` holds 8 regions at the end, so the next `reload` is answered from memory with data requested before the clear. To detect this I count the calls to `clear`. The reloader remembers the count before it calls the API and stores the response in `list` only if the count is still the same. In the example the count goes from 0 to 1, `list` stays empty, and the next `reload` goes on to `task`.

The caller who started that request must still get an answer, and this is why `list` can no longer be what the `task.success` handler reads: in the example it would report success with an empty list. The present code already has a narrow form of this fault if `clear` runs between the fill and that handler. I therefore keep the regions of the latest response in a separate private property, `latest`, which `clear` does not touch. The handler might be able to receive the result as an argument, but the existing one does not use any, so I do not rely on it. The price is that the last response stays in memory after `clear`, which seems acceptable for a single list of regions.

A `reload` made after `clear` but before the old response arrives probably joins the running `SingleRequest` and so receives the older regions. I accept that, because they are not kept and the call after it loads again. Cancelling the request from `clear` would be stricter, but it would leave the waiting caller without its regions, which is worse than a slightly old answer.

`reload` also calls `callback.notifySuccess(list)` inside `synchronized(this)`, so arbitrary caller code runs while the instance lock is held and can block a `clear` on another thread. With a list that never changes, one read into a local value is enough for both the check and the answer, and the lock is no longer needed there. `clear` and the success handler still take it, because they must treat `list` and the counter together.

The property keeps its name and its `internal` visibility, but its type becomes a read-only `List` with a private setter. Code elsewhere in the module that modified it would stop compiling. The old comment says that only the request and `clear` change it, so there is probably none, but this has to be checked. An empty response behaves as before: the caller gets success with an empty list and the next `reload` asks again.

Tests should pin down three cases. A list received from `reload` keeps its elements after `clear` and after another load. With a response held back, a `clear` before its arrival still lets the waiting callback receive the full list, while a following `reload` makes a second API call. Without any `clear`, two consecutive `reload` calls make only one API call and return the same regions.

@@ -1,9 +1,10 @@
 /*
  * Loads the regions with their prefectures once and keeps them in memory for later lookups. reload
- * answers from the filled list when it can. Otherwise it runs a lazily built SingleRequest, whose
- * reloader calls the API, replaces the list contents under the instance lock and reports success.
- * reload then hands that same list to its caller. clear empties the list, so the next reload goes
- * back to the API.
+ * answers from the kept list when it can. Otherwise it runs a lazily built SingleRequest, whose
+ * reloader calls the API, swaps in a new list under the instance lock and reports success. reload
+ * then hands that list to its caller, and it never changes afterwards. clear drops the kept list,
+ * so the next reload goes back to the API. A response still on its way at that time reaches its
+ * caller but is not kept.
  */
 package jp.pelvofen.app.model.salon.search.master
 
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Filled only by the request below and emptied by clear. Callers receive this same list
-     * object, not a copy, so a later clear or reload changes what they hold.
+     * Set only by the request below and by clear. Both swap in another list and never change the
+     * old one, so callers can safely hold on to what they received.
      */
-    internal val list = mutableListOf<ServicesSalonsSearchAreaRegionWithPrefecturesRecord>()
+    @Volatile
+    internal var list: List<ServicesSalonsSearchAreaRegionWithPrefecturesRecord> = emptyList()
+        private set
+
+    // Regions of the latest response. They survive clear, so a caller already waiting gets them.
+    @Volatile
+    private var latest: List<ServicesSalonsSearchAreaRegionWithPrefecturesRecord> = emptyList()
+
+    // Number of calls to clear, which tells a response whether one came after its request
+    private var clearCount = 0
 
     // Shared request that fills the list from the API
     private val task by lazy {
@@ -42,15 +52,19 @@
             reloadable = object : SingleRequestReloadable<List<ServicesSalonsSearchAreaRegionWithPrefecturesRecord>> {
                 override fun reload(callback: ResultCallback<List<ServicesSalonsSearchAreaRegionWithPrefecturesRecord>>) {
                     val prefectures = this@RegionsWithPrefectures
+                    val clearCountAtStart = synchronized(prefectures) { prefectures.clearCount }
                     SalonSearchGetRegionsWithPref.api.call(SalonSearchGetRegionsWithPref.Request(), false, prefectures)
                         .success {
+                            val regions = it.data.toList()
                             synchronized(prefectures) {
-                                // Clearing before adding replaces the contents instead of
-                                // appending, so a repeat load never leaves duplicate regions.
-                                prefectures.list.clear()
-                                prefectures.list.addAll(it.data)
+                                prefectures.latest = regions
+                                // After a clear during the request, the regions are only passed
+                                // on and not kept, so the next reload loads fresh ones.
+                                if (prefectures.clearCount == clearCountAtStart) {
+                                    prefectures.list = regions
+                                }
                             }
-                            callback.notifySuccess(prefectures.list)
+                            callback.notifySuccess(regions)
                         }
                         .error { callback.notifyFailure(it) }
                 }
@@ -61,19 +75,20 @@
 
     fun clear() {
         synchronized(this) {
-            list.clear()
+            list = emptyList()
+            clearCount++
         }
     }
 
     fun reload(callback: ResultCallback<List<ServicesSalonsSearchAreaRegionWithPrefecturesRecord>>) {
-        synchronized(this) {
-            if (list.isNotEmpty()) {
-                callback.notifySuccess(list)
-                return
-            }
+        // A single read is enough, and the callback runs without the lock
+        val kept = list
+        if (kept.isNotEmpty()) {
+            callback.notifySuccess(kept)
+            return
         }
 
-        task.success { callback.notifySuccess(list) }
+        task.success { callback.notifySuccess(latest) }
             .failure { callback.notifyFailure() }
             .execute()
     }
